When the team figures on the account drawer fail to load, the only feedback is a changed second-level team label ("网络故障" after a network failure, "数据维护中" when the reply cannot be read). The overlay disappears and nothing on the screen lets the user try again. To retry, they have to close the drawer and open it again, which is clumsy on flaky mobile connections.

After a failed load, the error label should say that it can be tapped. Tapping it should show the overlay and fetch the figures again. Once the figures load, the label should go back to a plain label.

In the logged-in branch, the screen calls openFab and sends one request through HttpUtil.findtwoOkHttpRequest, keyed by the saved loginShouji. An anonymous Callback handles the reply. On a network failure, onFailure sets erji to "我的二级团队：网络故障" and calls closeFab. When onResponse cannot parse the body, its catch sets erji to "我的二级团队：数据维护中" and also closes the overlay. On success, the three amount views and the two team labels are filled. Nothing in either failure path leads back to the request, so the request only ever runs once, from onCreate.

The most natural place to offer a retry is the label that already carries the error. I would rather not add a new button to the layout, because the team figures have no dedicated spot for one. The text changes on failure so the user knows what to tap: "我的二级团队：网络故障，点击重试" and "我的二级团队：数据维护中，点击重试". Nothing else in the screen tests these strings. The success text, user_erji, stays exactly as the server sends it.

To resend the request, I can reuse the Callback that is already written instead of copying its body. Inside onFailure and inside the onResponse catch, `this` is the Callback. I capture it as a final local, retry, before posting to the UI thread, because inside the Runnable `this` would be the Runnable. A Callback is only an interface that HttpUtil probably hands to an enqueue call, so passing the same instance a second time is fine. The phone number is read once into a final loginShouji so the retry sends exactly what the first request sent, including the empty string when the key is absent.

Two small private methods sit next to openFab and closeFab. enableTeamRetry gives the label a click listener. disableTeamRetry clears that listener and makes the label non-clickable again. When the label is tapped, the listener first disables itself, so a second tap before the reply arrives cannot start a parallel request. It then calls openFab and sends the request. The first request is wrapped in try/catch(Exception), so the retry call gets the same guard. Unlike the empty outer catch, the retry's catch calls closeFab and re-arms the label. The overlay must not stay up with no callback on the way to hide it.

On success, the UI runnable calls disableTeamRetry(erji) before closeFab. A label that once showed an error should not keep a stale listener after real data replaces its text. title6 has no listener of its own in this screen and is probably a plain label in the layout, so turning clickable off does not take away any behaviour it had.

Edge cases: a failure followed by a success leaves erji holding user_erji, with no listener. A failure followed by another failure re-arms the label with the same hint. The parse-failure path behaves the same way, since a server that is briefly "数据维护中" may answer correctly a moment later. The callbacks reach the label only through runOnUiThread, so enabling and disabling the retry always happens on the UI thread. The logged-out branch never sends the request and is left alone, and so is logout.

Here is an example with the network down at first. Today, erji shows "我的二级团队：网络故障", the overlay goes away, and taps do nothing. After the change, the label shows "我的二级团队：网络故障，点击重试". A tap shows the overlay and sends the request again with the same loginShouji. If the reply then contains jifen_yiji "12345" and jifen_erji "7", xiajiyiji shows "123.45" and xiajierji shows "0.07". The label takes the user_erji text and no longer reacts to taps. The comment on onFailure, which says only the label changes there, is reworded to mention that the label also becomes tappable.

A Robolectric test with isLogin set to true could make the request fail, then check three things: the label text ends with the retry hint, the label is clickable, and performClick makes ceng visible again. A second case should feed a successful body and assert that erji is no longer clickable. The existing setup call still builds the activity the same way, because onCreate keeps its shape.

@@ -108,17 +108,20 @@
         getSupportActionBar().setTitle(loginUserName);
 
         openFab();
+        // An absent phone number is sent as an empty string, on the first request and on retries.
+        final String loginShouji = userSettings.getString("loginShouji","");
         try {
-            // An absent phone number is sent as an empty string.
-            HttpUtil.findtwoOkHttpRequest(userSettings.getString("loginShouji",""),new Callback() {
+            HttpUtil.findtwoOkHttpRequest(loginShouji,new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
 
-                    // On failure only the second-level label changes; the amount views keep their
-                    // layout text.
+                    // On failure only the second-level label changes, and it becomes tappable to
+                    // send the same request again; the amount views keep their layout text.
+                    final Callback retry = this;
                     home.this.runOnUiThread(new Runnable() {
                         public void run() {
-                            erji.setText("我的二级团队：网络故障");
+                            erji.setText("我的二级团队：网络故障，点击重试");
+                            enableTeamRetry(erji, loginShouji, retry);
                             closeFab();
                         }
                     });
@@ -149,14 +152,17 @@
                                     xiajisanji.setText(jifen_sanji);
                                     erji.setText(user_erji);
                                     sanji.setText(user_sanji);
+                                    disableTeamRetry(erji);
                                     closeFab();
                                 }
                             });
                         }catch(Exception e){
                             e.printStackTrace();
+                            final Callback retry = this;
                             home.this.runOnUiThread(new Runnable() {
                                 public void run() {
-                                    erji.setText("我的二级团队：数据维护中");
+                                    erji.setText("我的二级团队：数据维护中，点击重试");
+                                    enableTeamRetry(erji, loginShouji, retry);
                                     closeFab();
                                 }
                             });
@@ -249,4 +255,29 @@
         ceng.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets a tap on the team label send the team request again after it failed. The label stops
+     * reacting to taps as soon as the new request starts, so repeated taps send one request.
+     */
+    private void enableTeamRetry(final TextView label, final String shouji, final Callback callback){
+        label.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                disableTeamRetry(label);
+                openFab();
+                try {
+                    HttpUtil.findtwoOkHttpRequest(shouji, callback);
+                }catch(Exception e){
+                    closeFab();
+                    enableTeamRetry(label, shouji, callback);
+                }
+            }
+        });
+    }
+
+    private void disableTeamRetry(TextView label){
+        label.setOnClickListener(null);
+        label.setClickable(false);
+    }
+
 }
